The shared screenshot checks for the preview and crop screens are too coarse. Only the first of three photos is ever looked for in the preview grid, so a wrong or empty second or third cell goes unnoticed. The date stamp passes if enough orange appears anywhere in the crop view, even if it was there beforehand. Hiding the date again is never tried, and edited date text is checked on the photo's data but not on screen. The tests should establish which photo each cell shows, where the stamp is drawn, that it disappears, and that new text is drawn.

The print preview test builds a job of a red, a green and a blue photo, yet it waits only for red in the cell at position 0. The adapter's item count of 3 says that three cells are expected, not what they show. If the second cell repeated the red photo or the third stayed blank, everything would still pass, although telling them apart is presumably why the photos have different colours.

The date stamp check has a similar gap. After the tap on btn_time it counts orange samples over the whole crop view and asks for more than 5. There is no measurement from before the tap, so any orange already drawn there counts in favour of the stamp. Position is ignored too, although the test goes on to read hitRect, the stamp's touch area, to aim a touch at its centre.

Two more things are left open around the date. The button is a toggle, but only the showing direction is exercised. And once "2020.01.02" is confirmed in the dialog, only asset.getDateStr() is compared. A crop view that kept painting the old text would satisfy that, and the user would see a date different from the one stored.

The root of the positional gap is the count helper, which can only look at a whole bitmap. I want it to accept an area. The other route is to crop the screenshot to the stamp and count in the smaller bitmap, but that brings rounding to whole pixels, clamping at the edges, and a failure when the rectangle is empty. An area argument handles an empty rectangle naturally by counting nothing.

I keep the two-argument count exactly as callable as it is, because another editor test uses it with shot and the red predicate and a threshold of 100. It now passes a rectangle from 0, 0 to the bitmap's width and height. RectF.contains includes the left and top edges and excludes the right and bottom ones, so every sampled x below the width and y below the height is inside, and the result does not change.

The sampling grid also stays on even columns and rows in both forms. A fully red 100 by 100 bitmap gives 2500 today and still gives 2500. With an area from 10, 10 to 20, 20 on that bitmap, the sampled columns are 10, 12, 14, 16 and 18 and the rows likewise, so the answer is 25. I could start the loops at the area's own corner, but an odd corner would then shift the grid, and counts for an area and for the whole could no longer be compared sample for sample.

To take positions from the crop view I need both frameRect and hitRect, and today each is read with its own piece of reflection. One helper that takes the field name serves both. A renamed field still fails with NoSuchFieldException. I return a copy, because ImageCropView may well reuse the same RectF objects when it draws, and a rectangle that shifts under a test after being read is hard to reason about.

That copy makes the order in frameShows matter. At present it fetches the rectangle first and takes the screenshot second, which works with a live object even if drawing updates it in place. A copy taken before the draw could be out of date, for example just after switching from crop to white border. So I take the screenshot first and read the rectangle second, and the two always belong to the same drawing. The sampled points, 3 pixels inside the corner and at the centre, stay as they are.

For the grid I need green and blue predicates with the same margins as red: the wanted channel above 200 and the other two below 60. Pure green at 0, 255, 0 passes only green, and pure blue at 0, 0, 255 passes only blue. Neither passes the orange test, which needs red above 200. With those, each cell can be waited for with its own colour and the threshold of 100 samples that the first cell already uses.

I collect all three cell views immediately after the manual layout and only then start waiting. Waiting probably runs the main looper, and a layout pass at another size could change which positions have a holder. Holding the views up front avoids depending on that. It does assume that three cells fit into the 1080 by 2400 layout; if one does not, the lookup returns null and the test stops there, which still has to be checked when it is run.

For the stamp I record the orange count before the first tap and call it plain. Suppose the view already had 40 orange samples and the stamp were never drawn: the present check sees 40 above 5 and passes, while the new one needs more than 45 and fails. With plain at 0 the requirement is the same more than 5 as now, so the check is never weaker. The label 隐藏日期 and the isDrawDate flag are still asserted.

Then a second tap has to switch isDrawDate off, bring back the label that the button had before the first tap, and return the orange count to plain exactly. Equality is fair here because the photo and its white border layout are the same in both screenshots. I compare the label with the captured text instead of writing another literal, since I care that it returns, not how it is worded. That relies on the button being labelled correctly when the screen opens, which is probably so but should be confirmed.

A third tap shows the date again, so the rest of the walk continues from the state it needs. From that screenshot I count orange inside hitRect and want more than 5 samples. This ties the drawn text to the area that answers the touch: a stamp painted in one corner with its touch area in another passes today and fails from now on. Reading hitRect after the screenshot matters for the same reason as with the frame.

After the text is confirmed, I compare a fresh screenshot with the dated one using Bitmap.sameAs and expect a difference, and I also want more than 5 orange samples in the touch area as it is then. Neither alone is enough: a stamp that vanished would also differ, and an unchanged stamp would still be orange. Recognising the actual digits would need a reference image and would tie the test to a font, so I stop short of that. The dialog's own checks and the later removal steps do not need to change.

@@ -12,6 +12,7 @@
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,18 @@
     }
 
     static int count(Bitmap b, IntPredicate colour) {
+        return count(b, new android.graphics.RectF(0, 0, b.getWidth(), b.getHeight()), colour);
+    }
+
+    /** Counts only inside the area, given in the bitmap's coordinates; an empty area counts as 0. */
+    static int count(Bitmap b, android.graphics.RectF area, IntPredicate colour) {
         int n = 0;
         // Samples every second column and row, a quarter of the pixels, so thresholds count
-        // sampled pixels: a 100x100 red area counts as 2500.
+        // sampled pixels: a 100x100 red area counts as 2500. The samples are the same whatever
+        // the area, so counts of an area and of the whole bitmap can be compared.
         for (int x = 0; x < b.getWidth(); x += 2) {
             for (int y = 0; y < b.getHeight(); y += 2) {
-                if (colour.test(b.getPixel(x, y))) {
+                if (area.contains(x, y) && colour.test(b.getPixel(x, y))) {
                     n++;
                 }
             }
@@ -86,6 +93,16 @@
         // Strong red with green above 80 and blue below 80, the colour the tests look for to find
         // the date stamp.
         return Color.red(c) > 200 && Color.green(c) > 80 && Color.blue(c) < 80;
+    }
+
+    static boolean green(int c) {
+        // The same margins as red, for the green photos.
+        return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+    }
+
+    static boolean blue(int c) {
+        // The same margins as red, for the blue photos.
+        return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
     }
 
     /** The print job as activity/LomoActivity builds it for the chosen photos before it opens the preview. */
@@ -107,14 +124,19 @@
         return PreviewPrintActivity.buildIntent(caller, cs, null, "chongyin", 1L, null);
     }
 
+    /** A copy of one of the crop view's rectangles; take the screenshot first, so that both match. */
+    static android.graphics.RectF rectOf(View cropView, String field) throws Exception {
+        // The rectangles are private to ImageCropView, so they are read by reflection; a renamed
+        // field makes this throw NoSuchFieldException.
+        java.lang.reflect.Field f = ImageCropView.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return new android.graphics.RectF((android.graphics.RectF) f.get(cropView));
+    }
+
     /** The crop frame's pixel colours: whether its corner and its middle show the photo (red). */
     static boolean[] frameShows(View cropView) throws Exception {
-        // frameRect is private to ImageCropView, so it is read by reflection; a renamed field
-        // makes this throw NoSuchFieldException.
-        java.lang.reflect.Field f = ImageCropView.class.getDeclaredField("frameRect");
-        f.setAccessible(true);
-        android.graphics.RectF frame = (android.graphics.RectF) f.get(cropView);
         Bitmap b = shot(cropView);
+        android.graphics.RectF frame = rectOf(cropView, "frameRect");
         // The corner is sampled 3 px inside the frame so it falls on the print and not the frame
         // line. The result is {corner red, centre red}.
         return new boolean[]{red(b.getPixel((int) frame.left + 3, (int) frame.top + 3)),
@@ -145,8 +167,20 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2400);
         assertEquals(3, grid.getAdapter().getItemCount());
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        waitUntil("photo shown in the grid", () -> count(shot(first), PrintPreviewTest::red) > 100);
+        // All cells are looked up before any waiting, so the lookup does not depend on what a
+        // later layout pass keeps.
+        View[] cells = new View[3];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = grid.findViewHolderForAdapterPosition(i).itemView;
+        }
+        // Each cell must show its own photo, told apart by colour in the order of the job.
+        IntPredicate[] colours = {PrintPreviewTest::red, PrintPreviewTest::green, PrintPreviewTest::blue};
+        for (int i = 0; i < cells.length; i++) {
+            View cell = cells[i];
+            IntPredicate colour = colours[i];
+            waitUntil("photo " + (i + 1) + " shown in the grid", () -> count(shot(cell), colour) > 100);
+        }
+        View first = cells[0];
 
         tap(first);
         // The crop screen's intent is kept so its result can be handed back to the preview at the
@@ -168,19 +202,29 @@
         assertEquals(1, asset.getPrintLayout());
         assertArrayEquals("white border: the whole photo, paper at the sides", new boolean[]{false, true}, frameShows(cropView));
 
-        // Showing the date flips isDrawDate and the button's label, and the stamp must draw more
-        // than five orange sampled pixels.
-        tap(crop.findViewById(R.id.btn_time));
+        // Showing the date flips isDrawDate and the button's label, and the stamp must add more
+        // than five orange sampled pixels to what the view draws without it.
+        TextView time = crop.findViewById(R.id.btn_time);
+        String showLabel = time.getText().toString();
+        int plain = count(shot(cropView), PrintPreviewTest::orange);
+        tap(time);
         assertTrue(asset.isDrawDate());
-        assertEquals("隐藏日期", ((TextView) crop.findViewById(R.id.btn_time)).getText().toString());
-        assertTrue("date stamp drawn", count(shot(cropView), PrintPreviewTest::orange) > 5);
+        assertEquals("隐藏日期", time.getText().toString());
+        assertTrue("date stamp drawn", count(shot(cropView), PrintPreviewTest::orange) > plain + 5);
+
+        // A second tap hides the date: the flag, the label and the screen are as before the first.
+        tap(time);
+        assertFalse(asset.isDrawDate());
+        assertEquals(showLabel, time.getText().toString());
+        assertEquals("date stamp gone", plain, count(shot(cropView), PrintPreviewTest::orange));
+
+        // Shown again, the stamp must be drawn inside hitRect, its touch area.
+        tap(time);
+        Bitmap dated = shot(cropView);
+        android.graphics.RectF stamp = rectOf(cropView, "hitRect");
+        assertTrue("date stamp drawn in its touch area", count(dated, stamp, PrintPreviewTest::orange) > 5);
 
         // a tap on the stamp opens the text dialog; the new text is the photo's date
-        java.lang.reflect.Field hit = ImageCropView.class.getDeclaredField("hitRect");
-        // hitRect is the stamp's private touch area, read by reflection so the touch lands at its
-        // centre.
-        hit.setAccessible(true);
-        android.graphics.RectF stamp = (android.graphics.RectF) hit.get(cropView);
         long now = android.os.SystemClock.uptimeMillis();
         cropView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, stamp.centerX(), stamp.centerY(), 0));
         cropView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, stamp.centerX(), stamp.centerY(), 0));
@@ -194,6 +238,11 @@
         edit.setText("2020.01.02");
         tap(dialog.getView().findViewById(R.id.edit_ok));
         assertEquals("2020.01.02", asset.getDateStr());
+        // The new text must reach the screen too: the picture changes and still has a stamp.
+        Bitmap redated = shot(cropView);
+        assertFalse("new date text drawn", dated.sameAs(redated));
+        assertTrue("new date text in its touch area",
+                count(redated, rectOf(cropView, "hitRect"), PrintPreviewTest::orange) > 5);
 
         // Removal asks for confirmation first; only the dialog's OK button removes the photo,
         // leaving two selected.
